The shared live test steps can only find a fragment by class when it sits directly on the activity. Anything nested inside another fragment is reported as missing, and the live tab step works around this with its own two-level search, whose failure says only which class was absent. Let the fragment lookup reach nested fragments at any depth, and let a test also start it from a given fragment. Lookups that succeed today must keep returning the same fragment. When nothing matches, the failure should show which fragments were present and how they were nested.

The lookup called fragment takes an activity and a class, goes once through the list held by the activity's support fragment manager, and returns the first instance. It never asks any of those fragments for their own children. A fragment hosted by another fragment is therefore invisible to it, and the caller gets an AssertionError that reads as if the screen did not contain it.

The live tab is exactly such a screen, and liveTab shows the cost. It cannot use the shared lookup, so it carries two nested loops: one over the activity's fragments to find a LiveMainFragment, one over that fragment's children to find the requested class. That is the same search written a second time, fixed at two levels and tied to one parent class.

The two also differ in how they fail. The shared lookup prints the activity's top-level list after the class name, while liveTab prints only "no" and the class name. From that second message I cannot tell whether the live tab never opened or whether it opened without the wanted child, and those are different faults to chase.

So I want one search that walks down the fragment tree, with two ways in: from an activity, as today, and from a fragment. The second matters because a test sometimes means "inside this tab" and not "anywhere on the screen". Both can share the name fragment, since an activity and a fragment are unrelated types and the overloads cannot be confused.

Order is the point that needs care. Room tests already look up the chat, image-text and details fragments by class, and they must get the same instances as before. If I went depth first, a nested match under an early fragment could win over a top-level match later in the list. Going level by level rules this out: the whole top-level list is examined, in its present order, before any child is considered.

Take an activity holding P and then A, where A is of the wanted class and P contains a nested B of the same class. Today the loop passes over P and returns A. A depth-first walk would return B. With a queue of managers, P fails the class check and its child manager is queued, then A matches and is returned, so the answer stays A.

Now suppose the main screen holds a LiveMainFragment with a LiveFragment and a VRLiveFragment inside. Asking the activity for VRLiveFragment today ends in "no VRLiveFragment in" followed by a list that has only the LiveMainFragment. With the walk, the LiveMainFragment is not a match, its children are queued, and the next round reaches the VRLiveFragment and returns it.

With that in place liveTab reduces to two lookups: the LiveMainFragment from the activity, then the requested class from that fragment. I keep the two steps instead of searching for the list class from the activity directly, because another part of the main screen could hold a list of the same class, and the present code deliberately accepts only one under the live tab. One narrow difference remains: with several LiveMainFragment instances the old loops would try each in turn, while the new steps use the first. The main screen probably has just one, so I accept that.

Descending into every fragment brings in cases the old loops hardly met. Asking a fragment that is not attached for its child manager throws an IllegalStateException, which would hide the real outcome of the lookup. I therefore only go below fragments that report isAdded. A fragment that is not added can still be returned as a match itself, because the class check comes first, and that agrees with what the lookup does today.

The list itself also needs some care. Depending on the support library release, getFragments can give null for a manager that never held anything, and its list can contain null entries. Today's instance check ignores a null entry, and the code calls size on the main screen's list straight away, so this has not mattered. A walk that visits leaf fragments meets empty managers all the time, so a small helper that returns only real fragments keeps both the search and the failure message free of such checks.

Asking a fragment for its child manager can create one that did not exist yet. That is ordinary use of the platform library and adds no fragments, so I consider it harmless here. The only way to avoid it would be to reach into private state by reflection, which is much worse for a question the public method answers.

For the failure I want the text to start as it does now, with "no", the class name and "in", and then to name where the search began and show the tree. Each fragment goes on its own line using its own string form, which the present message also prints through the list, and children are indented two spaces further than their parent. If nothing is there at all, the message says so in words, since a blank after the starting point would look like a fault in the message. The exception type stays AssertionError in both entry points, so a failing lookup still counts as a failed check.

I considered letting the caller pass a chain of parent classes, which would describe the live tab precisely. It would push the layout of each screen into the tests and still fail whenever a container is inserted in between. Starting from a fragment gives the same precision where it is needed, because one lookup can feed the next, and it leaves the simple call simple. The comments on the class and on liveTab should mention the wider search as well, since the list fragment no longer has to be an immediate child of the tab.

A test for this should pin down three things with small fragments of its own: a nested fragment is found from the activity, a top-level match wins over a nested one that sits under an earlier sibling, and a search started from one fragment ignores matches elsewhere on the activity. A fourth check on the failure would look for the parent and the child on separate lines with the child indented further. The existing list and room tests exercise the ordinary path through liveTab and the activity lookup, and they should need no change to their calls.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the live tests: the live tab, pull gestures, rows, entering a room. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
+/** Shared steps of the live tests: the live tab, pull gestures, rows, entering a room, finding fragments. */
 public final class LiveTests {
     private LiveTests() {
     }
 
-    /** The main screen on its live tab; returns the tab's child fragment of the given class. */
+    /** The main screen on its live tab; returns the fragment of the given class inside the tab. */
     static <F extends Fragment> F liveTab(Class<F> list) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
@@ -38,16 +45,8 @@
             main.findViewById(R.id.btn_vr_live).performClick();
             StandIn.idle();
         }
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveMainFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (list.isInstance(child)) {
-                        return list.cast(child);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no " + list.getSimpleName());
+        LiveMainFragment tab = fragment(main, LiveMainFragment.class);
+        return fragment(tab, list);
     }
 
     /** The list view of a list fragment, once it shows at least `rows` rows. */
@@ -137,14 +136,59 @@
         return out;
     }
 
-    /** A fragment of the given class among an activity's fragments. */
-    static <F extends Fragment> F fragment(android.support.v4.app.FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+    /** A fragment of the given class on an activity, at any depth; the outermost one wins. */
+    static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        return find(activity.getSupportFragmentManager(), type, activity.getClass().getSimpleName());
+    }
+
+    /** A fragment of the given class inside another fragment, at any depth; the outermost one wins. */
+    static <F extends Fragment> F fragment(Fragment parent, Class<F> type) {
+        return find(parent.getChildFragmentManager(), type, parent.toString());
+    }
+
+    /** Searches level by level, so that a nested fragment never hides one further out. */
+    private static <F extends Fragment> F find(FragmentManager top, Class<F> type, String where) {
+        Queue<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(top);
+        while (!managers.isEmpty()) {
+            for (Fragment f : held(managers.remove())) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+        String present = tree(top, "\n  ");
+        throw new AssertionError("no " + type.getSimpleName() + " in " + where
+                + (present.isEmpty() ? " (it has no fragments)" : ":" + present));
+    }
+
+    /** The fragments a manager holds (its own list may be null or have null entries). */
+    private static List<Fragment> held(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    out.add(f);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The fragments under a manager, one to a line, children indented below their parent. */
+    private static String tree(FragmentManager manager, String lineStart) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : held(manager)) {
+            out.append(lineStart).append(f);
+            if (f.isAdded()) {
+                out.append(tree(f.getChildFragmentManager(), lineStart + "  "));
+            }
+        }
+        return out.toString();
     }
 
 }
